Numbers typed on Arabic or Persian keyboards, or pasted from right-to-left text, are not handled properly in our forms. The recharge card, transfer amount, voucher code, customer ID, contact number, payment PIN and eSIM scratch card fields all pass on whatever digits the user entered, and a contact number starting with "٠٧" fails the "07" prefix check. Invisible direction marks also survive trimming, so a field holding only such a mark counts as filled in. These fields should accept digits from any script and ignore invisible marks. Plain 0-9 input must behave as it does today.

Every numeric field handled in this click listener is read the same way: the code takes the text, calls toString, usually trims it, and then checks it or passes it on. Trimming is the only cleaning that happens. That is enough for a keyboard that produces 0-9, but not for one that produces Arabic-Indic or Persian digits, which are different characters even though the user reads them as the same number.

The clearest failure is the contact number check. Its last step compares substring(0, 2) of the trimmed text with the literal "07". If the user types "٠٧" as the first two characters, the comparison is between different code points, so the branch reports error 2132018158 and sets isValid to false. The user sees a prefix error on a number that does start with zero seven. The earlier IdValidator checks may also treat such digits differently from 0-9, but that depends on code I still have to check.

The other fields fail less visibly. The recharge sheet trims its input and uses the result as cardNumber, the voucher branch puts the trimmed text into RedeemVoucherReq, and the eSIM branch puts it into ESimPayScratchCardReq. The PIN branch hands the field's text directly to onPinCodeEntered. Whatever script the digits are in is what leaves the screen. A server or listener that expects 0-9 will probably reject them, and the user cannot tell why.

The second half of the problem is invisible characters. Text copied from a right-to-left message often carries direction marks such as U+200F. Kotlin's trim removes whitespace, and U+200F is a format character rather than whitespace, so it survives. A voucher field holding only that mark has length 1 after trimming, passes the empty check, passes the isBlank check as well, and starts a request with a code that looks empty.

I want one private function, toAsciiDigits, that every numeric branch calls. For each character it appends the matching 0-9 character if isDigit is true, drops the character if its category is CharCategory.FORMAT, and otherwise keeps it. Character.digit with radix 10 supplies the numeric value, so there is no table of scripts to maintain, and both the Arabic-Indic and the Persian ranges are covered by the same call.

The alternative is to change the fields themselves, with an input filter on each one. That would touch several views and would alter the text while the user is typing. The branches here are already the point where text becomes a value, so converting at that point leaves what the user sees in the field alone. Making only the "07" comparison tolerant would be smaller, but the bundle would still carry the unconverted contact number to the next screen.

Order matters: the conversion has to run before trim and before the empty check. If a value is "\u200F 123", trimming first would stop at the mark and leave the space in front of the digits once the mark is dropped. Converting first gives " 123", and trim then gives "123". For the same reason the empty checks must look at the converted value, because a lone mark becomes an empty string only after conversion.

Take the recharge sheet with the input "١٢٣٤٥". Today cardNumber is "١٢٣٤٥", and that string is what the rest of the branch works with. With the conversion, cardNumber is "12345". With "12345" typed directly, both versions give "12345", because a 0-9 digit maps to itself. An input of three spaces is empty in both versions.

Now take the voucher field containing only U+200F. Today the first check sees length 1, the second check sees text that is not blank, and RedeemVoucherReq is built with the mark as its code. With the conversion, voucherNumber is "" and the field shows the error text 2132017573. A code such as "AB٧٨" becomes "AB78", since letters are kept, so alphanumeric vouchers are safe.

The voucher branch reads its field three times: for the empty check, for the isBlank check and for the request. I prefer to read it once into voucherNumber and use that value everywhere, because three separate conversions could drift apart. The isBlank check then has nothing left to catch, since a trimmed string with a length above zero always contains a character that is not whitespace. Removing that level also removes the duplicate error call and moves the request code one level out, with its statements in the same order.

The transfer sheet needs the same single value. The amount is checked for emptiness and later stored in pendingAmount, which feeds the confirmation title, so both steps should use the same string. An amount typed as "٥٠٠" is then confirmed as "500". I leave the Arabic decimal separator U+066B alone, because it is neither a digit nor a format character. Whether transfers accept fractions at all still has to be checked, and today's handling of that character does not get worse.

In the customer form, validation uses idNumber and contactNumber, each converted and trimmed once. The arguments bundle must carry converted digits too, otherwise a number that validates as "07" would be saved as "٠٧". The bundle's contact number is saved untrimmed today, and I keep it that way, converting only its characters. ARG_ID_NUMBER keeps coming from secondInput.text, through a safe call, because that property may be nullable. The name under ARG_NAME is not a number and stays as typed.

The eSIM branch accepts a null text today by testing cardNumber against null. Using orEmpty before the conversion turns null into "", which the length check already sends to the toast branch. The field is now trimmed before that check, so a field of spaces takes the empty path instead of the isBlank one, and the comment saying the number is not trimmed has to change. The inner isBlank test can no longer be true there, but it is harmless and matches the recharge branch, so I leave it.

Callers keep constructing ClickDispatcher with a task number and a binding, for example task 5 from TransferBalanceBottomSheet and task 14 from RedeemVoucherFragment, so none of them needs to change. Tests should pin down that "12345" and "AB78" pass through each field unchanged, that Arabic-Indic and Persian digits both arrive as 0-9, and that a field with only U+200F is treated as empty. For the customer form, a test should also check that the bundle holds converted digits and that a contact number with surrounding spaces is still saved with them.

@@ -82,6 +82,25 @@
 ): View.OnClickListener {
 
     /**
+     * Rewrites the decimal digits of any script, such as Arabic-Indic or Persian ones, as 0-9 and
+     * drops invisible format characters, such as the direction marks that come along with text
+     * pasted from a right-to-left message. Everything else, including whitespace, is kept, so
+     * callers trim the result themselves. Meant for numbers and codes only, not for names or
+     * passwords.
+     */
+    private fun toAsciiDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (character in text) {
+            if (character.isDigit()) {
+                result.append('0' + Character.digit(character, 10))
+            } else if (character.category != CharCategory.FORMAT) {
+                result.append(character)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
      * The view argument is read only by task 27, which hides the keyboard through it; every other
      * branch works solely from binding.
      */
@@ -154,9 +173,10 @@
             }
             4 -> {
                 val rechargeScratchCardBottomSheet = this.binding as RechargeScratchCardBottomSheet
-                // The input is trimmed first, so an input made only of spaces counts as empty and
-                // shows the toast in the else branch.
-                val cardNumber = rechargeScratchCardBottomSheet.binding.input.text.toString().trim()
+                // The digits are converted and the input is trimmed first, so an input made only
+                // of spaces or invisible marks counts as empty and shows the toast in the else
+                // branch.
+                val cardNumber = toAsciiDigits(rechargeScratchCardBottomSheet.binding.input.text.toString()).trim()
                 if (cardNumber.length != 0) {
                     if (cardNumber.isBlank()) {
                         // context is null once the sheet is detached; in that case no toast is
@@ -180,9 +200,10 @@
             5 -> {
                 val transferBalanceBottomSheet = this.binding as TransferBalanceBottomSheet
                 val bindingDelegate = transferBalanceBottomSheet.binding
-                // An amount that is empty after trimming only shows a toast; the amount field is
-                // not checked any further here.
-                if (bindingDelegate.input.text.toString().trim().length == 0) {
+                val amount = toAsciiDigits(bindingDelegate.input.text.toString()).trim()
+                // An amount that is empty after conversion and trimming only shows a toast; the
+                // amount is not checked any further here.
+                if (amount.length == 0) {
                     val context = transferBalanceBottomSheet.context
                     if (context != null) {
                         NetworkHelpers.showToast(context, transferBalanceBottomSheet.getString(2132018023), false)
@@ -191,7 +212,7 @@
                     // pendingAmount is set through the TransferBalanceBottomSheet class, not the
                     // instance, so one value is shared by all sheets and stays set after this
                     // sheet closes; both dialog strings are formatted from it.
-                    TransferBalanceBottomSheet.pendingAmount = bindingDelegate.input.text.toString().trim()
+                    TransferBalanceBottomSheet.pendingAmount = amount
                     val title = transferBalanceBottomSheet.resources.getString(2132018209, TransferBalanceBottomSheet.pendingAmount)
                     // The message is formatted with the amount and the "number" argument; if the
                     // sheet has no arguments, null is passed as that format argument.
@@ -223,36 +244,29 @@
             14 -> {
                 val redeemVoucherFragment = this.binding as RedeemVoucherFragment
                 val tvNumberError = redeemVoucherFragment.binding.messageText
-                // An input that is empty after trimming gets the same error text as the
-                // blank-input branch below, so either kind of empty input shows one message under
-                // the field.
-                if (redeemVoucherFragment.binding.voucherCodeInput.text.toString().trim().length == 0) {
+                // The code is read once, so the value that is checked is the value that is sent:
+                // spaces around a pasted code and invisible marks never reach the request, and an
+                // input made only of them shows the error under the field.
+                val voucherNumber = toAsciiDigits(redeemVoucherFragment.binding.voucherCodeInput.text.toString()).trim()
+                if (voucherNumber.length == 0) {
                     ViewHelpers.setTextAndHideKeyboard(tvNumberError, redeemVoucherFragment.getString(2132017573))
                 } else {
-                    val voucherText = redeemVoucherFragment.binding.voucherCodeInput.text
-                    if (!(voucherText != null && voucherText.toString().trim().isBlank())) {
-                        val redeemVoucherViewModel = redeemVoucherFragment.viewModel
-                        // The voucher code is trimmed again before it goes into the request, so
-                        // spaces around a pasted code are never sent.
-                        val voucherNumber = redeemVoucherFragment.binding.voucherCodeInput.text.toString().trim()
-                        val redeemVoucherReq = RedeemVoucherReq(voucherNumber)
-                        val requestKey = RedeemVoucherReq::class.simpleName
-                        val jobs = redeemVoucherViewModel.jobs
-                        // A new request of the same type cancels the previous one
-                        if (requestKey != null) {
-                            (jobs[requestKey] as Job?)?.cancel(null)
-                            jobs[requestKey] = Job()
-                        }
-                        redeemVoucherViewModel.statusLiveData.setValue(true)
-                        val requestContext = (jobs[requestKey] as Job?)?.let { Dispatchers.IO + it as Job } ?: Dispatchers.IO
-                        // RedeemVoucherWithCache does its loading inside the liveData scope it is
-                        // given, so what it emits becomes this LiveData's value and is handed to
-                        // CallbackDispatcher task 11 on the fragment.
-                        liveData(requestContext + redeemVoucherViewModel.helper, 5000L) { RedeemVoucherWithCache(requestKey, redeemVoucherReq, redeemVoucherViewModel, redeemVoucherViewModel.repository).load(this) }
-                            .observe(redeemVoucherFragment.viewLifecycleOwner, FunctionObserver(0, CallbackDispatcher(11, redeemVoucherFragment)))
-                    } else {
-                        ViewHelpers.setTextAndHideKeyboard(redeemVoucherFragment.binding.messageText, redeemVoucherFragment.getString(2132017573))
-                    }
+                    val redeemVoucherViewModel = redeemVoucherFragment.viewModel
+                    val redeemVoucherReq = RedeemVoucherReq(voucherNumber)
+                    val requestKey = RedeemVoucherReq::class.simpleName
+                    val jobs = redeemVoucherViewModel.jobs
+                    // A new request of the same type cancels the previous one
+                    if (requestKey != null) {
+                        (jobs[requestKey] as Job?)?.cancel(null)
+                        jobs[requestKey] = Job()
+                    }
+                    redeemVoucherViewModel.statusLiveData.setValue(true)
+                    val requestContext = (jobs[requestKey] as Job?)?.let { Dispatchers.IO + it as Job } ?: Dispatchers.IO
+                    // RedeemVoucherWithCache does its loading inside the liveData scope it is
+                    // given, so what it emits becomes this LiveData's value and is handed to
+                    // CallbackDispatcher task 11 on the fragment.
+                    liveData(requestContext + redeemVoucherViewModel.helper, 5000L) { RedeemVoucherWithCache(requestKey, redeemVoucherReq, redeemVoucherViewModel, redeemVoucherViewModel.repository).load(this) }
+                        .observe(redeemVoucherFragment.viewLifecycleOwner, FunctionObserver(0, CallbackDispatcher(11, redeemVoucherFragment)))
                 }
             }
             15 -> (this.binding as FilterDropDown).listener?.onFetchListOfItems()
@@ -301,14 +315,17 @@
                     isValid = true
                 }
                 val idText = customerInfoFragment.binding.secondInput.customText
+                // Both numbers are checked with their digits converted to 0-9, so the script of
+                // the user's keyboard makes no difference to the result.
+                val idNumber = toAsciiDigits(idText.text.toString()).trim()
                 // The ID is required; a value that passes IdValidator.matches must also pass
                 // hasLength(6), and the "6" passed to the message is the same length; a value that
                 // does not match gets a separate format error.
-                if (idText.text.toString().trim().length == 0) {
+                if (idNumber.length == 0) {
                     ViewHelpers.setTextAndHideKeyboard(customerInfoFragment.binding.idError, idText.context.getString(2132018097))
                     isValid = false
-                } else if (IdValidator.matches(idText.text.toString().trim())) {
-                    if (!IdValidator.hasLength(6, idText.text.toString().trim())) {
+                } else if (IdValidator.matches(idNumber)) {
+                    if (!IdValidator.hasLength(6, idNumber)) {
                         ViewHelpers.setTextAndHideKeyboard(customerInfoFragment.binding.idError, idText.context.getString(2132017682, "6"))
                         isValid = false
                     }
@@ -317,17 +334,18 @@
                     isValid = false
                 }
                 val numberText = customerInfoFragment.binding.phoneNumberInput.customText
+                val contactNumber = toAsciiDigits(numberText.text.toString()).trim()
                 // An empty phone number is an error; a value for which IdValidator.isNumeric
                 // returns true gets no further checks; any other value must pass matches and
                 // hasLength(8) and then start with "07", each failure setting its own message,
                 // with "8" quoted in the length message.
-                if (numberText.text.toString().trim().length == 0) {
+                if (contactNumber.length == 0) {
                     ViewHelpers.setTextAndHideKeyboard(customerInfoFragment.binding.numberError, numberText.context.getString(2132018097))
                     isValid = false
-                } else if (!IdValidator.isNumeric(numberText.text.toString().trim())) {
-                    if (IdValidator.matches(numberText.text.toString().trim())) {
-                        if (IdValidator.hasLength(8, numberText.text.toString().trim())) {
-                            if (numberText.text.toString().trim().substring(0, 2) != "07") {
+                } else if (!IdValidator.isNumeric(contactNumber)) {
+                    if (IdValidator.matches(contactNumber)) {
+                        if (IdValidator.hasLength(8, contactNumber)) {
+                            if (contactNumber.substring(0, 2) != "07") {
                                 ViewHelpers.setTextAndHideKeyboard(customerInfoFragment.binding.numberError, numberText.context.getString(2132018158))
                                 isValid = false
                             }
@@ -356,10 +374,11 @@
                     val arguments = customerInfoFragment.arguments
                     if (arguments != null) {
                         arguments.putString("ARG_NAME", customerInfoFragment.binding.firstInput.text)
-                        arguments.putString("ARG_ID_NUMBER", customerInfoFragment.binding.secondInput.text)
-                        // The contact number saved here is the raw text and is not trimmed, while
-                        // the validation above looked at the trimmed value.
-                        arguments.putString("ARG_CONTACT_NUMBER", customerInfoFragment.binding.phoneNumberInput.customText.text.toString())
+                        // Both numbers are saved with converted digits, as they were validated.
+                        arguments.putString("ARG_ID_NUMBER", customerInfoFragment.binding.secondInput.text?.let { toAsciiDigits(it) })
+                        // The contact number saved here is not trimmed, while the validation above
+                        // looked at the trimmed value.
+                        arguments.putString("ARG_CONTACT_NUMBER", toAsciiDigits(customerInfoFragment.binding.phoneNumberInput.customText.text.toString()))
                         arguments.putString("ARG_LOCATION", customerInfoFragment.binding.cityDropDown.selectedText.toString())
                         // Only the city is saved, as its text and its id; the area selection is
                         // validated but not put in the bundle.
@@ -384,9 +403,9 @@
             }
             26 -> {
                 val pincodeFragment = this.binding as PayMeConfirmPinCodeFragment
-                // The pin text is passed to the listener as it is, with no length or content check
-                // here.
-                pincodeFragment.otpCompleteListener.onPinCodeEntered(pincodeFragment.binding.pinField.text.toString())
+                // The pin text is passed to the listener with its digits converted to 0-9, but
+                // with no trimming and no length or content check here.
+                pincodeFragment.otpCompleteListener.onPinCodeEntered(toAsciiDigits(pincodeFragment.binding.pinField.text.toString()))
             }
             27 -> {
                 val createPasswordFragment = this.binding as CreatePasswordFragment
@@ -435,16 +454,17 @@
                 // The keyboard is closed using the fragment's root view, not the clicked view,
                 // before the card number is read.
                 confirmPaymentScratchCardFragment.requireContext().hideKeyboard(confirmPaymentScratchCardFragment.binding.root)
-                val cardNumber = confirmPaymentScratchCardFragment.binding.scratchCardET.text
-                // A null or empty card number shows a toast; the card number is not trimmed before
-                // this check, unlike task 4.
-                if (cardNumber != null && cardNumber.length != 0) {
+                val cardNumber = toAsciiDigits(confirmPaymentScratchCardFragment.binding.scratchCardET.text?.toString().orEmpty()).trim()
+                // A null text counts as an empty card number, and an empty card number shows a
+                // toast; as in task 4, the digits are converted and the text is trimmed before
+                // this check.
+                if (cardNumber.length != 0) {
                     if (cardNumber.isBlank()) {
                         NetworkHelpers.showToast(confirmPaymentScratchCardFragment.requireContext(), confirmPaymentScratchCardFragment.getString(2132018026), false)
                     } else {
                         // The request sends a list with one element, the trimmed card number,
                         // together with the token stored on the fragment.
-                        val eSimPayScratchCardReq = ESimPayScratchCardReq(listOf(cardNumber.toString().trim()), confirmPaymentScratchCardFragment.token)
+                        val eSimPayScratchCardReq = ESimPayScratchCardReq(listOf(cardNumber), confirmPaymentScratchCardFragment.token)
                         val scratchCardViewModel = confirmPaymentScratchCardFragment.viewModel.value
                         // ApiCallReference names the repository's eSimPayScratchCard suspend
                         // function by name and JVM descriptor, with
